When one LiveRequest is used for several calls, the host banner request goes out with whatever live_id, type or page an earlier call left behind, and a reservation request can pick up leftovers and pass its own on. Both requests should carry only their own values, so the server never receives unrelated ones.

getLiveBanner takes no arguments, yet it hands over the inherited headers in whatever state they are in, and its own comment admits as much. getLiveRecord writes live_id and type into those same headers and nothing there takes them out again. The second therefore affects the first as soon as they share an instance. The host screen's presenter uses exactly this pair, each time through a new LiveRequest, so it is safe only by habit.

Take one instance, with getLiveRecord("42", "1") followed by getLiveBanner(). At present the banner request carries live_id 42 and type 1 to liveMasterIndexPath, although its caller supplied neither. With the new code it carries only what a newly built LiveRequest starts with. Likewise, getLiveRecord("42", "1") and then getLiveRecord("43", "2") pass the same headers object to both requests, so unless HttpRequest copies it, the first probably ends up saying 43 and 2 as well. Afterwards each has its own headers.

The obvious alternative is to remove the known keys from headers before building the banner. I reject it because an earlier request that has not been sent yet may still hold that same object and would lose its live_id. Copying the headers would avoid that, but getHeadParams() probably reads the instance's own headers, so the params could still reflect the old values. Running the body against a new LiveRequest takes headers and params from the same clean source and needs no list of keys to maintain.

Callers that write LiveRequest().getLiveRecord(live_id, type) get the same path and the same two values. One difference remains: anything put into the headers by hand before either call no longer travels along, which I consider the point. The methods that put a live_id or page into the instance's own headers keep doing so, and the comment at the top has to mention the two exceptions. A test should call getLiveRecord and then getLiveBanner on one instance and check that the banner has no live_id or type, and that the reservation still has both.

@@ -3,6 +3,9 @@
  * the inherited headers, then pair them with one path from ApiEndpoints.shared.buildRequest and
  * getHeadParams(). Five methods take only live_id and differ solely in their path, so choosing the
  * method is choosing the endpoint.
+ *
+ * getLiveBanner and getLiveRecord are the exceptions: they build on a new LiveRequest, so they
+ * neither pick up values left in this instance's headers nor leave any there.
  */
 package app.api
 
@@ -38,19 +41,24 @@
     }
 
     /**
-     * Adds nothing and is sent to liveMasterIndexPath with whatever headers already hold.
+     * Adds nothing and is sent to liveMasterIndexPath with the headers of a new LiveRequest, so
+     * values put by earlier calls on this instance are not sent along.
      */
     fun getLiveBanner(): HttpRequest {
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.liveMasterIndexPath), headers = headers, params = getHeadParams())
+        return LiveRequest().run {
+            HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.liveMasterIndexPath), headers = headers, params = getHeadParams())
+        }
     }
 
     /** 直播预约 */
     fun getLiveRecord(live_id: String, type: String): HttpRequest {
         // type is passed through unchecked alongside live_id to liveReservationPath, and no value
         // of it is validated here.
-        headers.put("live_id", live_id)
-        headers.put("type", type)
-        return HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.liveReservationPath), headers = headers, params = getHeadParams())
+        return LiveRequest().run {
+            headers.put("live_id", live_id)
+            headers.put("type", type)
+            HttpRequest(url = ApiEndpoints.shared.buildRequest(ApiEndpoints.shared.liveReservationPath), headers = headers, params = getHeadParams())
+        }
     }
 
     /**
